The variation tuner controller keeps three pieces of state that a view needs to track: the model it works on, whether it is enabled, and which variation is selected. Only colour changes and approvals are announced today. Changing the selection, the enable mode or the model happens silently, so a view has to poll the controller or wire its own notifications to keep a highlighted swatch or an "approve" button in step. The controller should announce changes to these three values, with the old and new value, and should stay quiet when a setter leaves a value as it was.

Today the controller has two notification paths. Colour changes go through `setColor`, which updates the model and then calls `fireColorChanged`. Approval goes through `approve`, which reads the variation at `selectedIndex` and calls `fireColorProduced`. Three other setters only assign a field. `setModel` replaces `model`. `setEnabled` writes `enabled`. `setSelectedIndex` writes `selectedIndex`. The comment in `setModel` says outright that replacing the model notifies nobody.

This matters because these values drive a view. A palette view highlights the selected variation. An approve button should be greyed out while the controller is disabled. A preview has to redraw when a different tuner model is plugged in. When two pieces of UI share one controller, say a keyboard handler that calls `setSelectedIndex` and a swatch strip that shows the choice, the strip has no way to learn the index moved.

I could add more listener interfaces next to `ColorChangeListener` and `ColorProduceListener`, with an event class for each. Those types live in the event package, though, and three new listener/event pairs for three scalar values is a lot of ceremony. The values are plain bean-style properties with matching getters: `getModel`, `isEnabled`, `getSelectedIndex`. The standard library already has the right tool, `java.beans.PropertyChangeSupport`. It carries the property name with the old and new values, lets a listener subscribe to one property by name, and skips the event when old and new values are equal. So I make these three bound properties, backed by a private `PropertyChangeSupport` field created in the constructor.

The property names become public string constants on the class: `MODEL_PROPERTY`, `ENABLED_PROPERTY` and `SELECTED_INDEX_PROPERTY`. Listeners that filter by name then do not repeat literals. The values match the getter names ("model", "enabled", "selectedIndex"), following the usual bean convention.

The equality rule needs care in each setter. For `setEnabled` and `setSelectedIndex` I use the boolean and int overloads of `firePropertyChange`, which fire only when old and new differ. Calling `setSelectedIndex(2)` when the index is already 2 then stays silent. For `setModel` the Object overload is weaker: it suppresses the event only when both values are equal and non-null, so going from null to null would still fire. Model instances are also compared by `equals`, which a tuner may or may not override. I therefore check identity myself and return early when the same instance, or null again, is passed. Any other replacement fires with the previous and the new model.

Each setter reads the old value, assigns the new one, and only then fires. A listener that calls the getter from its callback therefore sees the new value. That matches the order `setColor` already uses, where the model is updated before `fireColorChanged` runs.

Here is a worked example. A fresh controller has `selectedIndex` at -1 and `enabled` true. Today, `setSelectedIndex(3)` followed by `setEnabled(false)` changes both fields and tells no one. With bound properties, a listener registered for everything receives two events. The first is "selectedIndex" from -1 to 3. The second is "enabled" from true to false, with the int and boolean values boxed by the support class. A repeated `setEnabled(false)` produces nothing.

Some things stay as they are on purpose. `setColor` does not fire a property event, because colour already has its own listener type, and announcing it twice would confuse anyone subscribed to both. The selected index is still not reset or checked when the model changes. The comment in `setModel` keeps that statement and now explains that the model event fires while the colour listeners stay untouched. The constructor assigns `selectedIndex` and `enabled` straight to the fields, so building a controller fires nothing. No listener could be registered yet anyway. `approve` and the existing colour listener lists are unchanged.

There is a side benefit in how dispatch works. `fireColorChanged` iterates the `ArrayList` directly, and its comment warns that a listener adding or removing listeners mid-loop triggers a `ConcurrentModificationException`. `PropertyChangeSupport` dispatches over a snapshot of its listener array. A property listener that unsubscribes itself while handling an event is therefore safe. I leave the two existing lists alone, since changing their behaviour is not part of this feature.

The registration API mirrors the bean convention, so it works with code that already knows how to bind to beans. There are add and remove methods with and without a property name, and getters that return the registered listeners, overall or for one name. The support class ignores a null listener instead of throwing. These are new public methods on the abstract class only. The `VariateColorTunerController` interface is defined elsewhere, so I do not touch it and mark the new methods without `@Override`. Code that holds only the interface type will need a cast or a later interface change to reach them.

Subclasses, such as the default and grayscale controllers, probably have their own state worth announcing, or override these setters. For them I add a protected `firePropertyChange(String, Object, Object)` helper that forwards to the support object. It keeps the support field private while letting a subclass publish extra properties through the same listeners. Because the field is created in the base constructor, which always runs before subclass constructor bodies, a subclass that calls `setModel` in its own constructor finds the support ready.

Compatibility looks safe. Nothing existing is renamed or removed. `setModel`, `setEnabled` and `setSelectedIndex` still store exactly what they did before. The only observable difference is that registered property listeners now get called. With no property listeners registered, every existing caller sees identical behaviour. One risk still has to be checked: a subclass that already defines a method named `addPropertyChangeListener` or `firePropertyChange` with a clashing signature. That seems unlikely for these controllers.

A test should pin down four things. First, `setSelectedIndex` from -1 to 3 fires exactly one "selectedIndex" event with old -1 and new 3, and setting 3 again fires none. Second, `setEnabled(false)` then `setEnabled(false)` fires once. Third, `setModel` with a new instance fires with the previous model as the old value, and passing the same instance, or null twice from an initially null model, fires nothing. Fourth, a listener registered for only `ENABLED_PROPERTY` does not hear selection changes. I would also check that a listener calling `getSelectedIndex` inside its callback reads the new value, and that `setColor` still reaches colour listeners without producing any property event.

@@ -7,15 +7,37 @@
 import com.zalnerex.color_combine.model.VariateColorTuner;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 /**
  * The base abstract class for all classes that implements the {@link VariateColorTunerController} interface.
+ *
+ * <p>The model, the enable mode and the selected index are bound properties:
+ * every change of their value is announced to the registered
+ * {@link PropertyChangeListener}s with the old and the new value. Setting a
+ * property to the value it already has fires no event.</p>
  *
  */
 public abstract class AbstractVariateColorTunerController
         implements VariateColorTunerController {
     /**
+     * The name of the bound property that holds the color tuner model.
+     */
+    public static final String MODEL_PROPERTY = "model";
+
+    /**
+     * The name of the bound property that holds the enable mode.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * The name of the bound property that holds the selected variation index.
+     */
+    public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+
+    /**
      * An array keep all color produce listeners.
      */
     protected final ArrayList<ColorProduceListener> colorProduceListeners;
@@ -26,17 +48,22 @@
     protected final ArrayList<ColorChangeListener> colorChangeListeners;
 
     /**
+     * Keeps the listeners of the bound properties and fires their events.
+     */
+    private final PropertyChangeSupport stateChangeSupport;
+
+    /**
      * The color tuner instance managed by this controller.
      */
     protected VariateColorTuner model = null;
 
     /**
-     * The index of a selected variation.
+     * The index of a selected variation. Bound property {@link #SELECTED_INDEX_PROPERTY}.
      */
     private int selectedIndex;
 
     /**
-     * The enable mode of the controller.
+     * The enable mode of the controller. Bound property {@link #ENABLED_PROPERTY}.
      */
     private boolean enabled;
 
@@ -46,6 +73,7 @@
     protected AbstractVariateColorTunerController() {
         colorProduceListeners = new ArrayList<>();
         colorChangeListeners = new ArrayList<>();
+        stateChangeSupport = new PropertyChangeSupport(this);
 
         // -1 means no variation is selected yet. approve() passes this value to the model
         // unchanged, so callers should select an index before approving.
@@ -73,9 +101,16 @@
      */
     @Override
     public void setModel(VariateColorTuner model) {
-        // Replacing the model neither notifies listeners nor resets the selected index. The kept
-        // index is not checked against the new model's variation count.
+        // Setting the same instance again is a no-op and fires nothing. Otherwise the model is
+        // replaced first and then announced to property listeners as MODEL_PROPERTY; color change
+        // listeners are not told. The selected index is not reset, and the kept index is not
+        // checked against the new model's variation count.
+        VariateColorTuner oldModel = this.model;
+        if (oldModel == model) {
+            return;
+        }
         this.model = model;
+        stateChangeSupport.firePropertyChange(MODEL_PROPERTY, oldModel, model);
     }
 
     /**
@@ -85,7 +120,10 @@
      */
     @Override
     public void setEnabled(boolean isEnable) {
+        // The event is fired only when the mode actually changes.
+        boolean oldEnabled = enabled;
         enabled = isEnable;
+        stateChangeSupport.firePropertyChange(ENABLED_PROPERTY, oldEnabled, isEnable);
     }
 
     /**
@@ -130,8 +168,11 @@
     @Override
     public void setSelectedIndex(int index) {
         // The index is stored without checking it against getVariationCount(); range handling is
-        // left to the model when the index is used.
+        // left to the model when the index is used. Property listeners are told only when the
+        // stored index actually changes.
+        int oldIndex = selectedIndex;
         selectedIndex = index;
+        stateChangeSupport.firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, index);
     }
 
     /**
@@ -248,4 +289,75 @@
     public void removeColorProduceListener(ColorProduceListener listener) {
         colorProduceListeners.remove(listener);
     }
+
+    /**
+     * Registers a listener for changes of all bound properties of the controller:
+     * the model, the enable mode and the selected index.
+     *
+     * @param listener The listener to be registered.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        stateChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of one bound property of the controller.
+     *
+     * @param propertyName The name of the property to listen to.
+     * @param listener The listener to be registered.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        stateChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Unregisters a listener registered for all bound properties.
+     *
+     * @param listener The listener to be unregistered.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        stateChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener registered for one bound property.
+     *
+     * @param propertyName The name of the property the listener was registered for.
+     * @param listener The listener to be unregistered.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        stateChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Gets all listeners registered for the bound properties.
+     *
+     * @return The registered property change listeners.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return stateChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Gets the listeners registered for one bound property.
+     *
+     * @param propertyName The name of the property.
+     * @return The listeners registered for the property.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return stateChangeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Fires a change of a bound property to the property change listeners.
+     * Subclasses use it to announce their own properties.
+     * No event is fired if the old and new values are equal and non-null.
+     *
+     * @param propertyName The name of the changed property.
+     * @param oldValue The value before the change.
+     * @param newValue The value after the change.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        stateChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 }
